The host-results check only follows the happy path: storage permission is granted, the writer opens a chooser, and one thumbnail appears. Nothing checks what happens when the player refuses the permission. A writer that ignores the answer and opens the gallery anyway, or that attaches something without a picked image, would pass every test we have. I want a second case in which the permission answer says "denied". In that case the writer must start no chooser and must show no thumbnail. It should use the same menu, data set and setup as the granted case, so the two paths stay comparable.

Today `writerGetsPermissionThenPickedImage` does everything inline. It starts the replacement server on "moot" and waits for banner rows. It then opens the writer with `StartTo.write(114)`, waits until the `plug.sdk.child.write` page is shown, and clicks `write_attach_image`. Finally it takes the permission request from the host's shadow and asserts its action is "android.content.pm.action.REQUEST_PERMISSIONS". After that it answers with a names array holding READ_EXTERNAL_STORAGE and a results array holding `PERMISSION_GRANTED`, and follows the chooser through to one thumbnail.

The comment "Only after the grant does the writer start a chooser" states a rule that is tested from one side only. If the writer opened the gallery whatever the results array said, the granted case would not notice. The gap is in the test itself: the denial branch of the permission answer is never driven.

I want a second test method that repeats the setup and then answers the same request with `PERMISSION_DENIED` at index 0. Copying the open-writer-and-click block into a second method would duplicate about ten lines, including the long await on the writer page. So I move that block into a private static helper that takes the host and its shadow. The helper returns the permission `IntentForResult` after asserting its action. The granted test calls it and keeps every check it has now, including the action assertion, which simply moves into the helper. No check is loosened. I pass the shadow in rather than creating it inside the helper, because both tests need the same `ShadowActivity` afterwards, for `receiveResult` and for reading the next started activity.

I considered making the denial case a parameter of the existing test, since the two answers differ only in the results array. The flows diverge right after the answer, though. One expects a chooser, a picked URI and a thumbnail; the other expects nothing. A separate method with its own name reads more clearly than branches inside one test.

In the new test, the shadow's application does not get the permission granted. The result intent pairs READ_EXTERNAL_STORAGE with `PERMISSION_DENIED`. The same fixed 500 ms pause follows, with `await(500, () -> false)`, so the writer has the same time to act as in the granted case. Then `system.getNextStartedActivityForResult()` must be null, which needs an `assertNull` static import. The `write_attachments` group must also have zero children. I check the thumbnail count directly rather than through `await`, because waiting for a condition that should stay true would pass at once and prove nothing. Checking it after the pause is the honest version.

Take the granted answer, `new int[] {0}` since `PERMISSION_GRANTED` is 0. The existing test still sees an `ACTION_CHOOSER` intent next, and after the picked URI it sees a child count of 1. Now take the denied answer, `new int[] {-1}` since `PERMISSION_DENIED` is -1. If the writer probably handles the results array as the comment suggests, the next started activity is null and the count stays 0. If the writer ignored the array, the next started activity would be the chooser, and `assertNull` would fail.

The queue of started activities matters here. The helper consumes the permission request with `getNextStartedActivityForResult()`, so the later read in the denial test can only see something the writer started after the answer. That is why a null read counts as evidence. Each test starts and stops its own server in a `finally` block, as the existing one does. That keeps the two cases independent even if Robolectric reuses anything between methods.

The header comment describes only the granted flow, so I extend it with a sentence about the denied answer. The helper gets a short Javadoc saying what it opens and what it returns. The class Javadoc line about results reaching the writer stays true for both cases.

@@ -3,12 +3,14 @@
  * The writer is opened on menu 114 over the "moot" data set. Its attach click asks for storage
  * permission; the test grants it and hands the system's answer back through the host. The writer
  * then asks for a gallery chooser, and the picked image URI, on the server, must become one
- * thumbnail.
+ * thumbnail. When the answer denies the permission instead, no chooser may start and no
+ * thumbnail may appear.
  */
 package com.naver.plug.cafe.ui.jobs;
 
 import static com.naver.glink.example.StartExample.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,17 +44,9 @@
         try {
             assertTrue(await(20000, () -> StartExample.bannerRows() > 0));
             Activity host = GlinkSdk.getActivity();
-            Glink.start(host, StartTo.write(114));
-            // Waits for the writer page to exist and be shown before clicking attach.
-            assertTrue(await(20000, () -> Jobs.page("plug.sdk.child.write") != null && Jobs.page("plug.sdk.child.write").isShown()));
-            Jobs.page("plug.sdk.child.write").findViewById(R.id.write_attach_image).performClick();
-
             // The system asks the player for the permission, and answers "granted".
             ShadowActivity system = Shadows.shadowOf(host);
-            // The permission request is started on the host activity, so its shadow holds the
-            // intent.
-            ShadowActivity.IntentForResult ask = system.getNextStartedActivityForResult();
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+            ShadowActivity.IntentForResult ask = openWriterAndAttach(host, system);
             // Granted in the app's shadow as well as in the result sent back.
             Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             // The names and results arrays pair up by index: READ_EXTERNAL_STORAGE is granted.
@@ -77,4 +71,46 @@
             StartExample.stop(server);
         }
     }
+
+    @Test
+    public void writerOpensNoGalleryWhenPermissionDenied() throws Exception {
+        ReplacementServer server = StartExample.start("moot");
+        try {
+            assertTrue(await(20000, () -> StartExample.bannerRows() > 0));
+            Activity host = GlinkSdk.getActivity();
+            // The system asks the player for the permission, and answers "denied".
+            ShadowActivity system = Shadows.shadowOf(host);
+            ShadowActivity.IntentForResult ask = openWriterAndAttach(host, system);
+            // The names and results arrays pair up by index: READ_EXTERNAL_STORAGE is denied.
+            system.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.READ_EXTERNAL_STORAGE})
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+            // The same fixed 500 ms pause as in the granted case, for the writer to act on the
+            // answer.
+            await(500, () -> false);
+
+            // Denied, the writer starts no chooser and shows no thumbnail.
+            assertNull(system.getNextStartedActivityForResult());
+            ViewGroup thumbnails = Jobs.page("plug.sdk.child.write").findViewById(R.id.write_attachments);
+            assertEquals(0, thumbnails.getChildCount());
+        } finally {
+            StartExample.stop(server);
+        }
+    }
+
+    /**
+     * Opens the writer on menu 114, clicks attach and returns the storage permission request that
+     * the click starts on the host activity.
+     */
+    private static ShadowActivity.IntentForResult openWriterAndAttach(Activity host, ShadowActivity system) throws Exception {
+        Glink.start(host, StartTo.write(114));
+        // Waits for the writer page to exist and be shown before clicking attach.
+        assertTrue(await(20000, () -> Jobs.page("plug.sdk.child.write") != null && Jobs.page("plug.sdk.child.write").isShown()));
+        Jobs.page("plug.sdk.child.write").findViewById(R.id.write_attach_image).performClick();
+        // The permission request is started on the host activity, so its shadow holds the
+        // intent.
+        ShadowActivity.IntentForResult ask = system.getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        return ask;
+    }
 }
